The YSDK result handler writes every failure message by hand twice. Each login failure passes the same sentence to the toast and to the logout call, and so does the wakeup case for a different account. Payment failures repeat the same texts across separate switch arms. When a wording changes or a new flag is added, one copy can easily drift from the other, and the full set of flags and texts is hard to review. I want login and payment failure texts kept in one place per outcome. Every message, every toast decision and every callback the activity receives today must stay exactly the same.

Today `OnLoginNotify` is one long switch on `ret.flag`. Case 0 calls `letUserLogin`. Twelve failure cases, from 1001 up to 3101, each call `showToastTips` with a literal sentence and then call `letUserLogout` with the same literal typed out again. The default arm calls `letUserLogout("登录异常")` and shows no toast. The behaviour is simple, but the shape is not. There are twelve copies of a two-line pattern, and nothing ties a toast to its logout reason except that someone typed the same characters twice. 1001 and 2002 even share a message, "用户取消授权，请重试", and it is written out four times. A comment above 3100 and 3101 exists only to promise that those two follow the same toast-equals-reason rule, which shows how much the reader has to check by eye.

`OnPayNotify` has the same problem in two nested switches. When `ret.ret` is 0 the code switches on `payState`. For -1, 1 and 2 it assigns a literal to `payResultString` and calls `YSDKPayFail`. For 0 it builds the success JSON. Any other `payState` matches no case and sends nothing. When `ret.ret` is non-zero it switches on `ret.flag`. Flag 3100 sends a result and logs out, 4001 and 4002 have their own texts, and the default arm sends "支付异常". That same "支付异常" already appears for `payState` 2. "用户取消支付" appears both for `payState` 1 and for flag 4001. So the payment texts are also scattered, and some of them are duplicated.

I plan to move every failure text into static tables keyed by the flag, plus one small private helper that shows a message and logs out with that same message. For login I build a map from flag to message that holds exactly the twelve flags the switch lists today. `OnLoginNotify` then does three things. It returns early after `letUserLogin` when the flag is 0. Otherwise it looks the flag up, and on a hit it calls the helper. On a miss it calls `letUserLogout` with a named default constant holding "登录异常", with no toast. Because the toast and the logout reason now come from the same lookup, they can no longer differ, so the 3100/3101 comment has no reason to exist. The comment above the dispatch now describes the table instead of the switch.

For payment I build two maps, because the present code reads two different fields. One is keyed by `payState` and holds -1, 1 and 2. It deliberately has no entry for 0, because success does not go to `YSDKPayFail` at all. The other is keyed by `ret.flag` and holds 4001 and 4002. Flag 3100 stays an explicit branch, because it is the one payment outcome that calls `sendResult` and `letUserLogout` instead of `YSDKPayFail`, and it appends `ret.toString()` to the reason. Hiding that inside a table would make the one truly special path harder to see. A shared constant holds "支付异常". I use it both as the `payState` 2 entry and as the fallback for unknown flags, so that text exists once.

I considered a smaller alternative: keep the switch in `OnLoginNotify` but have each arm only assign a local `message`, then make a single toast-and-logout call after the switch. That removes the duplicated call pairs, but it still spreads the texts across a long control structure. It also leaves the default arm needing a separate path, because it must not toast. The map keeps every flag and its text side by side in one block that reads like a reference table, and the dispatch code shrinks to a few lines that state the rule once.

An enum of results would be the heavier option. It would add a type for what is really a lookup of ints to strings, and it would not fit the plain, field-driven style of the rest of the class.

The helper also fits `OnWakeupNotify`. Its 3303 branch shows "你已登录" as a toast and then logs out with "你已登录", which is the same pattern, so it calls the helper too. The 3301 branch and the catch-all branch only log out without a toast, so they keep calling `letUserLogout` directly. Putting them through the helper would add toasts that do not exist today. The helper reads the static `mainActivity` just as every handler already does, so it makes no new assumption about construction order.

There are some Java details to get right. I spell out the type arguments on `HashMap` instead of relying on the diamond operator, because this is Android code and I do not want to depend on the configured source level. `ret.flag` and `ret.payState` are compared with int literals and used as switch selectors in the present code, so they are ints. Passing them to `Map.get` autoboxes them to `Integer`, and `HashMap` compares keys by value, so -1 and 4002 look up correctly regardless of boxing caches. A miss returns null, and that null is exactly the signal for falling back to the default behaviour. The tables are filled in a static initializer and never changed afterwards, and the callbacks only read them, so sharing them across instances is safe.

Edge cases need care at the boundaries of the old switches. A `payState` outside -1 to 2 when `ret.ret` is 0 must still send nothing. With the new code, `payState` 0 takes the success branch, and any other value is looked up in the state table. A miss simply falls through without calling anything, which matches today's behaviour of an unmatched switch. A non-zero `ret.ret` with an unknown flag must still produce "支付异常" through `YSDKPayFail`, which the fallback constant guarantees.

One subtle point is evaluation order in the non-zero branch. Today flag 3100 is just one case of the switch. Checking it in an `else if` before the table lookup keeps its precedence. Because 3100 is not in the flag table, it could not be mistaken for an ordinary failure anyway.

Two worked examples show the behaviour. With login flag 2001, the present switch shows "手机微信版本太低，请升级后重试" and logs out with that text. The new code finds 2001 in the login table and passes the same string to the helper, which produces the same two calls in the same order. With login flag 1234, the present default logs out with "登录异常" and shows no toast. The new lookup misses and logs out with the default constant, whose value is "登录异常", again with no toast.

Two payment examples as well. A result with `ret.ret` 1 and flag 4003 currently reaches the default arm and calls `YSDKPayFail("支付异常")`. The new code misses in the flag table and passes the fallback constant, so it gives the same call. A result with `ret.ret` 0 and `payState` 5 currently calls nothing. The new code misses in the state table and also calls nothing. The success path keeps building exactly the same JSON string from `realSaveNum`, `payChannel`, `extendInfo` and `ysdkExtInfo`.

Nothing visible to callers changes. The constructor and the public static `mainActivity` field stay as they are. The main activity constructs the callback with itself, and the existing test checks that `mainActivity` is that activity, so both still hold. Every string the activity receives is character-for-character what it receives today, so whatever the game side does with those texts keeps working.

The fields I add are private, so nothing outside the class comes to depend on them. The only new imports are `HashMap` and `Map` from the standard library.

A test for this should pin the contract rather than the structure. It should check the following:
- For each of the twelve login failure flags, the toast text equals the logout reason and matches the expected sentence.
- An unlisted non-zero flag logs out with "登录异常" and shows no toast.
- Flag 0 logs the user in.
- Wakeup 3303 toasts and logs out with "你已登录".
- For payments, `payState` -1, 1 and 2 each give their fail text.
- An out-of-range `payState` triggers no call.
- Flags 4001 and 4002 give their texts.
- An unknown flag gives "支付异常".
- Flag 3100 still goes through `sendResult` and `letUserLogout` rather than `YSDKPayFail`.

@@ -24,6 +24,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class YSDKCallback implements UserListener, BuglyListener, PayListener{
     /**
@@ -31,12 +33,66 @@
      * reach the activity given to the most recent constructor.
      */
     public static CustomMainActivity mainActivity;
+
+    /**
+     * Login failure texts keyed by ret.flag. Every listed flag shows its text as a toast and then
+     * passes the same text as the logout reason; an unlisted non-zero flag shows no toast and logs
+     * out with LOGIN_FAIL_DEFAULT.
+     */
+    private static final Map<Integer, String> LOGIN_FAIL_MESSAGES = new HashMap<Integer, String>();
+    /** Logout reason for a non-zero login flag that has no entry in LOGIN_FAIL_MESSAGES. */
+    private static final String LOGIN_FAIL_DEFAULT = "登录异常";
+
+    /**
+     * Payment failure texts keyed by ret.payState, read when ret.ret is 0. State 0 is success and
+     * has no entry; any other state without an entry sends nothing to the activity.
+     */
+    private static final Map<Integer, String> PAY_STATE_FAIL_MESSAGES = new HashMap<Integer, String>();
+    /**
+     * Payment failure texts keyed by ret.flag, read when ret.ret is not 0. Flag 3100 is handled on
+     * its own and has no entry; any other flag without an entry uses PAY_FAIL_DEFAULT.
+     */
+    private static final Map<Integer, String> PAY_FLAG_FAIL_MESSAGES = new HashMap<Integer, String>();
+    /** Text sent to YSDKPayFail for payState 2 and for any unlisted payment flag. */
+    private static final String PAY_FAIL_DEFAULT = "支付异常";
+
+    static {
+        LOGIN_FAIL_MESSAGES.put(1001, "用户取消授权，请重试");          //用户取消授权
+        LOGIN_FAIL_MESSAGES.put(1002, "QQ登录失败，请重试");            //QQ登录失败
+        LOGIN_FAIL_MESSAGES.put(1003, "QQ登录异常，请重试");            //QQ登录异常
+        LOGIN_FAIL_MESSAGES.put(1004, "手机未安装手Q，请安装后重试");    //手机未安装手Q
+        LOGIN_FAIL_MESSAGES.put(1005, "手机手Q版本太低，请升级后重试");  //手机手Q版本太低
+        LOGIN_FAIL_MESSAGES.put(2000, "手机未安装微信，请安装后重试");    //手机未安装微信
+        LOGIN_FAIL_MESSAGES.put(2001, "手机微信版本太低，请升级后重试");  //手机微信版本太低
+        LOGIN_FAIL_MESSAGES.put(2002, "用户取消授权，请重试");          //用户取消授权
+        LOGIN_FAIL_MESSAGES.put(2003, "用户拒绝了授权，请重试");        //用户拒绝了授权
+        LOGIN_FAIL_MESSAGES.put(2004, "微信登录失败，请重试");          //微信登录失败
+        LOGIN_FAIL_MESSAGES.put(3100, "您尚未登录或者之前的登录已过期，请重试");
+        LOGIN_FAIL_MESSAGES.put(3101, "您的账号没有进行实名认证，请实名认证后重试");
+
+        PAY_STATE_FAIL_MESSAGES.put(-1, "用户支付结果未知，建议查询余额");
+        PAY_STATE_FAIL_MESSAGES.put(1, "用户取消支付");
+        PAY_STATE_FAIL_MESSAGES.put(2, PAY_FAIL_DEFAULT);
+
+        PAY_FLAG_FAIL_MESSAGES.put(4001, "用户取消支付");
+        PAY_FLAG_FAIL_MESSAGES.put(4002, "支付失败，参数错误");
+    }
+
     public YSDKCallback(Activity activity){
         // The cast throws ClassCastException unless the activity passed in is a
         // CustomMainActivity.
         mainActivity = (CustomMainActivity) activity;
         LogToFile.v("YSDK DEMO","YSDKCallback INTI");
     }
+
+    /**
+     * Shows the message as a toast and then logs out with the same message as the reason, so the
+     * two texts can never differ.
+     */
+    private void logoutWithTips(String message) {
+        mainActivity.showToastTips(message);
+        mainActivity.letUserLogout(message);
+    }
     /**
      * 登录回调
      * 根据登录结果通知游戏登录成功，或提示用户并登出
@@ -52,86 +108,19 @@
         LogToFile.v("YSDK DEMO",ret.toString());
 
         // Only flag 0 calls letUserLogin; every other value, listed or not, ends in letUserLogout.
-        // Each listed failure flag also shows a toast with the same text it passes as the logout
-        // reason, while the default branch shows no toast.
-        switch(ret.flag) {
-
-            case 0:
-                //登录成功，游戏可以进行后续逻辑处理
-                mainActivity.letUserLogin();
-                break;
-            case 1001:
-                //用户取消授权
-                //取消了登录的话要进行提示
-                mainActivity.showToastTips("用户取消授权，请重试");
-                mainActivity.letUserLogout("用户取消授权，请重试");
-                break;
-            case 1002:
-                //QQ登录失败
-                mainActivity.showToastTips("QQ登录失败，请重试");
-                mainActivity.letUserLogout("QQ登录失败，请重试");
-
-                break;
-            case 1003:
-                //QQ登录异常
-                mainActivity.showToastTips("QQ登录异常，请重试");
-                mainActivity.letUserLogout("QQ登录异常，请重试");
-
-                break;
-            case 1004:
-                //手机未安装手Q
-                mainActivity.showToastTips("手机未安装手Q，请安装后重试");
-                mainActivity.letUserLogout("手机未安装手Q，请安装后重试");
-
-                break;
-            case 1005:
-                //手机手Q版本太低
-                mainActivity.showToastTips("手机手Q版本太低，请升级后重试");
-                mainActivity.letUserLogout("手机手Q版本太低，请升级后重试");
-                break;
-            case 2000:
-                //手机未安装微信
-                mainActivity.showToastTips("手机未安装微信，请安装后重试");
-                mainActivity.letUserLogout("手机未安装微信，请安装后重试");
-
-                break;
-            case 2001:
-                //手机微信版本太低
-                mainActivity.showToastTips("手机微信版本太低，请升级后重试");
-                mainActivity.letUserLogout("手机微信版本太低，请升级后重试");
-                break;
-            case 2002:
-                //用户取消授权
-                mainActivity.showToastTips("用户取消授权，请重试");
-                mainActivity.letUserLogout("用户取消授权，请重试");
-                break;
-            case 2003:
-                //用户拒绝了授权
-                mainActivity.showToastTips("用户拒绝了授权，请重试");
-                mainActivity.letUserLogout("用户拒绝了授权，请重试");
-                break;
-            case 2004:
-                //微信登录失败
-                mainActivity.showToastTips("微信登录失败，请重试");
-                mainActivity.letUserLogout("微信登录失败，请重试");
-
-                break;
-            // 3100 and 3101 follow the same pattern as the other failures: the text shown as a
-            // toast is also the logout reason.
-            case 3100:
-                mainActivity.showToastTips("您尚未登录或者之前的登录已过期，请重试");
-                mainActivity.letUserLogout("您尚未登录或者之前的登录已过期，请重试");
-
-                break;
-            case 3101:
-                mainActivity.showToastTips("您的账号没有进行实名认证，请实名认证后重试");
-                mainActivity.letUserLogout("您的账号没有进行实名认证，请实名认证后重试");
-                break;
-            default:
-                //处理其他状态
-                mainActivity.letUserLogout("登录异常");
-
-                break;
+        // A flag listed in LOGIN_FAIL_MESSAGES also shows a toast with the same text it passes as
+        // the logout reason, while an unlisted flag shows no toast.
+        if (ret.flag == 0) {
+            //登录成功，游戏可以进行后续逻辑处理
+            mainActivity.letUserLogin();
+            return;
+        }
+        String message = LOGIN_FAIL_MESSAGES.get(ret.flag);
+        if (message != null) {
+            logoutWithTips(message);
+        } else {
+            //处理其他状态
+            mainActivity.letUserLogout(LOGIN_FAIL_DEFAULT);
         }
     }
 
@@ -159,8 +148,7 @@
         }else if(3303 == ret.flag) {
             Log.d("YSDK DEMO","diff account");
             //被唤醒的用户与调用登录接口成功的用户不一致，需要提示用户重新登录
-            mainActivity.showToastTips("你已登录");
-            mainActivity.letUserLogout("你已登录");
+            logoutWithTips("你已登录");
 
         }else if(ret.flag == 3301) {
             Log.d("YSDK DEMO","need login");
@@ -267,53 +255,34 @@
         // ret.ret decides which field is read: when it is 0, payState gives the outcome; otherwise
         // flag gives the error.
         if (ret.ret == 0) {
-            // A payState outside -1 to 2 matches no case, so nothing is sent to the activity.
-            switch (ret.payState) {
-                case -1:
-                    payResultString = "用户支付结果未知，建议查询余额";
+            if (ret.payState == 0) {
+                // For example, realSaveNum 60 and payChannel 1 produce
+                // {"pay_money":"60","pay_channel":"1",...}, with extendInfo and ysdkExtInfo
+                // added the same way.
+                payResultString = "{\"pay_money\":\"" + ret.realSaveNum +
+                        "\",\"pay_channel\":\"" + ret.payChannel +
+                        "\",\"pay_extendinfo\":\"" + ret.extendInfo+
+                        "\",\"pay_ysdkExtInfo\":\"" + ret.ysdkExtInfo+"\"}";
+                mainActivity.YSDKPaySucess(payResultString);
+            } else {
+                // A payState outside -1 to 2 has no entry, so nothing is sent to the activity.
+                payResultString = PAY_STATE_FAIL_MESSAGES.get(ret.payState);
+                if (payResultString != null) {
                     mainActivity.YSDKPayFail(payResultString);
-                    break;
-                case 0:
-                    // For example, realSaveNum 60 and payChannel 1 produce
-                    // {"pay_money":"60","pay_channel":"1",...}, with extendInfo and ysdkExtInfo
-                    // added the same way.
-                    payResultString = "{\"pay_money\":\"" + ret.realSaveNum +
-                            "\",\"pay_channel\":\"" + ret.payChannel +
-                            "\",\"pay_extendinfo\":\"" + ret.extendInfo+
-                            "\",\"pay_ysdkExtInfo\":\"" + ret.ysdkExtInfo+"\"}";
-                    mainActivity.YSDKPaySucess(payResultString);
-                    break;
-                case 1:
-                    payResultString = "用户取消支付";
-                    mainActivity.YSDKPayFail(payResultString);
-                    break;
-                case 2:
-                    payResultString = "支付异常";
-                    mainActivity.YSDKPayFail(payResultString);
-                    break;
+                }
             }
+        } else if (ret.flag == 3100) {
+            // An expired login is the only payment outcome that skips YSDKPayFail. It sends
+            // the text through sendResult and logs out with ret.toString() appended to the
+            // reason.
+            mainActivity.sendResult("登录态过期，请重新登录");
+            mainActivity.letUserLogout("登录态过期，请重新登录："+ret.toString());
         } else {
-            switch (ret.flag) {
-                // An expired login is the only payment outcome that skips YSDKPayFail. It sends
-                // the text through sendResult and logs out with ret.toString() appended to the
-                // reason.
-                case 3100:
-                    mainActivity.sendResult("登录态过期，请重新登录");
-                    mainActivity.letUserLogout("登录态过期，请重新登录："+ret.toString());
-                    break;
-                case 4001:
-                    payResultString = "用户取消支付";
-                    mainActivity.YSDKPayFail(payResultString);
-                    break;
-                case 4002:
-                    payResultString = "支付失败，参数错误";
-                    mainActivity.YSDKPayFail(payResultString);
-                    break;
-                default:
-                    payResultString = "支付异常";
-                    mainActivity.YSDKPayFail(payResultString);
-                    break;
+            payResultString = PAY_FLAG_FAIL_MESSAGES.get(ret.flag);
+            if (payResultString == null) {
+                payResultString = PAY_FAIL_DEFAULT;
             }
+            mainActivity.YSDKPayFail(payResultString);
         }
     }
 }
